Pressing the copy-grid menu element runs through a separate nested action class, CopySymbolCoordinateAction. It exists only to hold the selected object, and then hands that same object to its own method through a parameter that hides the field. That is a lot of ceremony for two small steps, and it leaves two things called selectedObject in one scope. Please simplify this so the press logic belongs directly to the menu element and the nested action type goes away. What a press does must stay exactly the same: clipboard content, alert, order and threading.

Today setSelectedObject builds a new CopySymbolCoordinateAction around the chosen RealtimeGisObject and installs it as the menu element's action. That nested class stores the object in a final field, and its doAction does two things: it queues copySymbolCoordinate on the Swing event thread, and it shows the Location.Copied alert. The nested class has no other state and makes no decisions of its own.

The awkward part is how the object travels. It arrives as a parameter of setSelectedObject, becomes a constructor parameter, is stored in a field, is read back in doAction, and is then passed to copySymbolCoordinate, whose parameter is also named selectedObject and hides the field. Inside that method a reader has to stop and work out which selectedObject is meant, even though both are always the same object. Either the field or the parameter would do; having both is duplication.

The nested class is also not self-contained. copySymbolCoordinate reaches out to the enclosing element for gis in order to format the position. So the action is a non-static inner class that borrows its only collaborator from the outside and contributes just a captured reference. Capturing a reference is exactly what a lambda does, and this code already uses one for the invokeLater call, so the style is not new here.

I therefore want setSelectedObject to install a lambda that calls a private method on the menu element with the selected object. That method queues the copy and shows the alert, and copySymbolCoordinate becomes a second private method beside it. The object is then only ever a parameter, with no field to shadow. The lambda fits because the nested class is concrete and supplies only doAction, so MenuElementAction probably has that as its single abstract method; compiling against it settles the question.

A smaller alternative is to keep the nested class and drop the parameter from copySymbolCoordinate, so that it reads the field. That removes the shadowing but keeps the constructor, the field and the extra level of nesting, all for one captured value. The opposite alternative, storing the selection in a mutable field on the menu element, is worse: a second selection made before the queued copy runs could change which object gets copied. Capturing the object per action avoids that today, and the lambda preserves it.

The timing has to stay as it is. For a symbol at latitude 55.5 and longitude 12.25, a press today queues a task that builds a ClipboardUtil.Coordinate from 55.5 and 12.25 and passes it on with the text from getTextualRepresentation. With the new methods the same task is queued and the same two arguments reach setCoordinateContent. The alert is still requested right after the queuing, without waiting for the copy to finish.

A moving symbol is the more interesting case. Suppose its latitude is 55.5 when it is selected and 55.6 by the time the queued task runs. The present code calls getPosition inside that task, so it copies 55.6. The new code must capture the object and not its position, so getPosition stays in copySymbolCoordinate and the answer is still 55.6. Reading the position in setSelectedObject would look like a tempting further simplification, but it would quietly turn this into 55.5. The existing comment about when the position is read is worth keeping for that reason.

Repeated presses and repeated selections also carry over. Each call to setSelectedObject still replaces the action, and the installed action can still be pressed any number of times, since nothing in it is used up. If object A is selected and pressed, and object B is selected before the queued task runs, the task still refers to A, because the parameter is captured at the time of the press.

A few things around the logic have to follow. The import of MenuElementAction no longer has a user, because the lambda never names the type. The description of what a press does sits on the nested class today, and it is still true, so it belongs on the menu element itself. PPMenuElementsController constructs the menu element with the side panel and the gis, and that call is not affected. The one thing code in the same package could notice is that CopySymbolCoordinateAction no longer exists; whether a test there constructs it directly still has to be checked.

A test should pin the behaviour at the level of the menu element, not of a helper type. It should select an object, trigger the installed action, let the Swing queue drain, and check that the coordinate and the text both come from the object's position. A second case should change the position between selection and press and expect the newer value. A third should press twice after a single selection and expect two copies. Those three cover what this simplification could plausibly break, and they hold for the present code as much as for the new shape.

@@ -1,7 +1,6 @@
 package com.privivio.sitaware.bm.position.internal.menuelements;
 
 import com.privivio.sitaware.bm.sidepanel.api.menuelements.MenuElement;
-import com.privivio.sitaware.bm.sidepanel.api.menuelements.MenuElementAction;
 import com.privivio.sitaware.commons.gis.GisComponent;
 import com.privivio.sitaware.commons.gis.GisPoint;
 import com.privivio.sitaware.commons.gis.layer.realtime.RealtimeGisObject;
@@ -18,6 +17,12 @@
 /**
  * Menu element on the context menu, copying the coordinate of the selected symbol
  * to the clipboard.
+ *
+ * When the menu element is pressed the following is performed:
+ * <ul>
+ * <li>The position of the object is copied to the clipboard as a coordinate and its textual representation</li>
+ * <li>An alert informs that the location was copied</li>
+ * </ul>
  */
 class CopySymbolCoordinateMenuElement extends MenuElement {
 
@@ -55,43 +60,29 @@
     public void setSelectedObject(RealtimeGisObject selectedObject) {
         // Each selection replaces the action. Unlike the clutter element, this one is never
         // disabled after a press, so it can be pressed repeatedly.
-        setMenuElementAction(new CopySymbolCoordinateAction(selectedObject));
+        setMenuElementAction(() -> copyAndConfirm(selectedObject));
     }
 
     /**
-     * Class containing the logic to be performed when the menu element is pressed.
+     * Performs the logic of a press on the menu element.
      *
-     * When the menu element is pressed the following is performed:
-     * <ul>
-     * <li>The position of the object is copied to the clipboard as a coordinate and its textual representation</li>
-     * <li>An alert informs that the location was copied</li>
-     * </ul>
+     * @param selectedObject the realtime gis object to copy the position of
      */
-    class CopySymbolCoordinateAction implements MenuElementAction {
-        private final RealtimeGisObject selectedObject;
+    private void copyAndConfirm(RealtimeGisObject selectedObject) {
+        // The copy is queued for the Swing event thread. The alert below is shown without
+        // waiting for it, so it appears before the clipboard is written.
+        SwingUtilities.invokeLater(() -> copySymbolCoordinate(selectedObject));
+        UIAlerts.showAlert(RM.getString("Location.Copied"), UIAlerts.ALERT_TYPE.INFO);
+    }
 
-        CopySymbolCoordinateAction(RealtimeGisObject selectedObject) {
-            this.selectedObject = selectedObject;
-        }
-
-        @Override
-        public void doAction() {
-            // The copy is queued for the Swing event thread. The alert below is shown without
-            // waiting for it, so it appears before the clipboard is written.
-            SwingUtilities.invokeLater(() -> copySymbolCoordinate(selectedObject));
-            UIAlerts.showAlert(RM.getString("Location.Copied"), UIAlerts.ALERT_TYPE.INFO);
-        }
-
-        void copySymbolCoordinate(RealtimeGisObject selectedObject) {
-                // The position is read when the queued task runs, not when the object was
-                // selected, so a moving object gives its position at that time.
-                GisPoint point = selectedObject.getPosition();
-                String coordinate = gis.getGeoTools().getTextualRepresentation(point);
-                // The clipboard gets both the raw latitude/longitude and the text formatted by the
-                // gis geo tools.
-                ClipboardUtil.setCoordinateContent(new ClipboardUtil.Coordinate(point.latitude, point.longitude),
-                        coordinate);
-        }
-
+    private void copySymbolCoordinate(RealtimeGisObject selectedObject) {
+        // The position is read when the queued task runs, not when the object was
+        // selected, so a moving object gives its position at that time.
+        GisPoint point = selectedObject.getPosition();
+        String coordinate = gis.getGeoTools().getTextualRepresentation(point);
+        // The clipboard gets both the raw latitude/longitude and the text formatted by the
+        // gis geo tools.
+        ClipboardUtil.setCoordinateContent(new ClipboardUtil.Coordinate(point.latitude, point.longitude),
+                coordinate);
     }
 }
